A listener added to a BackgroundTask after its event has been dispatched is never called. Code that keeps a task and attaches to it later, or attaches from another thread while the work is finishing, silently misses the result, the failure and the completion, depending on timing.

Late listeners should get the recorded outcome too: on the task's looper thread, never from inside the add call, at most once each, and with success or failure ahead of completion for a caller that adds them in that order. It is acceptable for the outcome and completion callbacks to run in one looper message.

Today the worker turns each event into its own message: postSuccess or postFailure, then postComplete from the finally block. Each message runs a dispatch method that copies one listener list under that list's lock and calls whatever was in the copy. Nothing records that the event has happened, so a listener added after the copy sits in its list for good. The comment on create admits as much when it says that events already dispatched are not replayed.

For a caller that chains its listeners straight after create on the creating looper thread, this does no harm, because the messages cannot run until that thread returns to its loop. The gap opens for everyone else. A task held in a field and picked up later, or a listener added from another thread, depends on whether the dispatch has already run, and the caller has no way to find out which side it landed on.

Take a callable that returns "ok". Under the present lines, a success listener added before dispatchSuccess runs gets onSuccess("ok"). One added a moment after it has run is stored in successListeners and gets nothing. If that same caller also adds a complete listener before dispatchComplete runs, it is told that the task is complete without ever seeing the result. That is worse than hearing nothing, because it looks like a task that finished without an outcome.

So the task has to remember its outcome. I keep a succeeded flag, the result and the error as fields, plus a settled flag that says the worker is done. A separate succeeded flag is needed because a callable may legitimately return null, so result != null cannot stand for success. The error needs no flag of its own, since a caught exception is never null.

The smallest fix would be one dispatched flag per list: if it is already set, post just that listener. I reject it because of ordering. Suppose the success message has run and the complete message is still queued. A late success listener would be posted behind the complete message, while a complete listener added right after it would go into the list and be served by the message already waiting. The caller would then hear onComplete before onSuccess.

Draining the success list again at the start of dispatchComplete narrows that window without closing it while each list has its own lock. Another thread could add both listeners between the two drains, and the complete listener would again be picked up first. The three lists have to be taken in one step, which calls for one lock over all of them instead of three.

With that, a single dispatch method is the natural shape. Under the lock it copies and clears all three lists. Outside the lock it runs the success listeners if the task succeeded, or the failure listeners if there is an error, and then the complete listeners. Any copy that holds a caller's complete listener either holds the success listener added before it, or that one was taken by an earlier dispatch on the same looper thread. Either way the order holds.

Clearing the lists is what makes repeated dispatches safe. A listener leaves its list when it is taken, so a second dispatch cannot call it again. The add methods share one helper that stores the listener and, if the task is settled, posts another dispatch. If two dispatches end up queued, the first takes everything and the second finds empty lists. As a side benefit, the task stops holding on to listeners once they have been served, although it now holds the result or the error for as long as it is itself referenced.

I post late deliveries through the handler even when the caller is already on the looper thread. Calling the listener from inside the add method would be shorter, but then the callback would run before the chained call returns in one case and after it in the other. Posting keeps one rule: listeners run on the task's looper thread, after the add call when that call is made on the same thread. Posting while holding the lock is fine, because post only queues the runnable and dispatch calls listeners after releasing the lock.

Memory visibility needs some thought, since the worker writes the outcome fields without the lock. It writes them before it takes the lock to set settled, and dispatch is only ever posted by code that holds the lock with settled true. Dispatch itself takes the lock before it reads them, and they are never written again, so the values are safely visible. I also make handler final, as adding from another thread now reads it. That requires it to be assigned exactly once during construction, which is probably already so, and the compiler will confirm it.

The Error case keeps its meaning. If the callable throws an Error, the catch for Exception does not match, succeeded stays false and error stays null, yet the finally block still settles the task. Dispatch then skips both outcome lists and runs only the complete listeners, which matches the comment above execute. A late failure listener on such a task is taken from its list and dropped, just as an early one gets nothing today.

Two things do shift for existing callers. Success or failure and complete now share one looper message, so nothing else on that looper can run between them. It also follows that a success listener that throws prevents the complete listeners of that dispatch from running, whereas today the complete message is queued separately. An uncaught exception on the main looper normally ends the process anyway, so I accept that rather than add a second message and bring the ordering problem back.

Under the new lines the "ok" example comes out the same whatever the timing. Early listeners get onSuccess("ok") and then onComplete in the first dispatch. A caller arriving after that adds both kinds, each add posts a dispatch, and the listeners hear onSuccess("ok") and then onComplete. With a callable that throws an IllegalStateException, a late failure listener receives that same exception object, and a late success listener is discarded without being called.

Tests should pin down late delivery for success, failure and complete, including a callable that returns null. They should also check that an early listener is not called again when a late one triggers another dispatch, that success comes before complete when both are added late from another thread, and that a listener added on the looper thread is not called before the add method returns. A case with a thrown Error should show that only complete is delivered. The comments on the class and on create have to change as well, since they describe three locks and no replay.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable on a shared cached thread pool and reports the outcome to listeners on the
  * looper thread that created the task, or the main thread if the creator has none. create starts
- * the work at once. The worker posts either success with the result or failure with the exception,
- * then always posts complete, and the handler runs these in that order. Listeners live in three
- * lists, each guarded by its own lock.
+ * the work at once. The worker records success with the result or failure with the exception and
+ * posts a dispatch, which runs the success or failure listeners and then the complete listeners.
+ * Listeners added after that get the recorded outcome from a further dispatch; each added listener
+ * is called at most once. One lock guards all three listener lists.
  */
 package app.util;
 
@@ -23,7 +24,15 @@
     private final List successListeners = new ArrayList<>();
     private final List failureListeners = new ArrayList<>();
     private final List completeListeners = new ArrayList<>();
-    private Handler handler;
+    private final Handler handler;
+
+    // Guards the three listener lists and settled. The worker writes the outcome fields below once,
+    // before it sets settled, and nothing reads them until settled is true.
+    private final Object lock = new Object();
+    private boolean settled;
+    private boolean succeeded;
+    private Object result;
+    private Throwable error;
 
     public interface SuccessListener<T> {
         void onSuccess(Object result);
@@ -38,26 +47,38 @@
         void onComplete();
     }
 
-    private void postComplete() {
-        handler.post(() -> dispatchComplete());
+    private void settle() {
+        synchronized (lock) {
+            settled = true;
+            handler.post(() -> dispatch());
+        }
     }
 
-    private void postFailure(final Throwable error) {
-        handler.post(() -> dispatchFailure(error));
+    private void dispatch() {
+        List<SuccessListener> successes;
+        List<FailureListener> failures;
+        List<CompleteListener> completes;
+        // Taking all three lists in one step keeps a complete listener from overtaking an outcome
+        // listener added before it. Iterating outside the lock lets listeners, or other threads, add
+        // listeners without ConcurrentModificationException; null entries are skipped.
+        synchronized (lock) {
+            successes = new ArrayList(successListeners);
+            failures = new ArrayList(failureListeners);
+            completes = new ArrayList(completeListeners);
+            successListeners.clear();
+            failureListeners.clear();
+            completeListeners.clear();
+        }
+
+        if (succeeded) {
+            dispatchSuccess(successes);
+        } else if (error != null) {
+            dispatchFailure(failures);
+        }
+        dispatchComplete(completes);
     }
 
-    private void postSuccess(final Object result) {
-        handler.post(() -> dispatchSuccess(result));
-    }
-
-    private void dispatchComplete() {
-        List<CompleteListener> listeners;
-        // Copying under the lock and iterating outside it lets listeners, or other threads, add
-        // listeners without ConcurrentModificationException; null entries are skipped.
-        synchronized (completeListeners) {
-            listeners = new ArrayList(completeListeners);
-        }
-
+    private void dispatchComplete(final List<CompleteListener> listeners) {
         for (CompleteListener listener : listeners) {
             if (listener != null) {
                 listener.onComplete();
@@ -65,12 +86,7 @@
         }
     }
 
-    private void dispatchFailure(final Throwable error) {
-        List<FailureListener> listeners;
-        synchronized (failureListeners) {
-            listeners = new ArrayList(failureListeners);
-        }
-
+    private void dispatchFailure(final List<FailureListener> listeners) {
         for (FailureListener listener : listeners) {
             if (listener != null) {
                 listener.onFailure(error);
@@ -78,12 +94,7 @@
         }
     }
 
-    private void dispatchSuccess(final Object result) {
-        List<SuccessListener> listeners;
-        synchronized (successListeners) {
-            listeners = new ArrayList(successListeners);
-        }
-
+    private void dispatchSuccess(final List<SuccessListener> listeners) {
         for (SuccessListener listener : listeners) {
             if (listener != null) {
                 listener.onSuccess(result);
@@ -97,18 +108,20 @@
      */
     private void execute(Callable callable) {
         try {
-            postSuccess(callable.call());
+            result = callable.call();
+            succeeded = true;
         } catch (Exception ex) {
-            postFailure(ex);
+            error = ex;
         } finally {
-            postComplete();
+            settle();
         }
     }
 
     /**
      * Work starts before create returns. Listeners added on the creating looper thread before it
      * returns to its loop still see every event, because posted dispatches run on that thread only
-     * afterwards. Events already dispatched are not replayed to listeners added later.
+     * afterwards. Listeners added later, from any thread, get the recorded outcome through a new
+     * dispatch on the looper thread, never from inside the add call.
      */
     public static BackgroundTask create(Callable callable) {
         return new BackgroundTask(callable);
@@ -129,26 +142,29 @@
 
     }
 
+    private void register(final List listeners, final Object listener) {
+        synchronized (lock) {
+            listeners.add(listener);
+            if (settled) {
+                handler.post(() -> dispatch());
+            }
+        }
+    }
+
     public BackgroundTask addSuccessListener(final SuccessListener listener){
-        synchronized (successListeners) {
-            successListeners.add(listener);
-        }
+        register(successListeners, listener);
 
         return this;
     }
 
     public BackgroundTask addFailureListener(final FailureListener listener){
-        synchronized (failureListeners) {
-            failureListeners.add(listener);
-        }
+        register(failureListeners, listener);
 
         return this;
     }
 
     public BackgroundTask addCompleteListener(final CompleteListener listener){
-        synchronized (completeListeners) {
-            completeListeners.add(listener);
-        }
+        register(completeListeners, listener);
 
         return this;
     }
